While the game is paused, every camera frame repaints the screen with brand-new random colour bands. At camera frame rates the whole screen jumps to unrelated colours many times a second. That looks broken, and it is harsh to look at for any length of time.

The pause screen should keep the same band layout, with full-width opaque bands 10 rows high and a shorter last band where needed. Each band should keep its colour from frame to frame and drift smoothly towards a new random colour over about a second. The tracking mode and the record handling must not change.

In mode 0, processFrame first pushes max_score through SetRecord. It then creates a fresh Random and walks every row of the frame. Every tenth row it draws three new values with nextInt() % 256 and masks each channel with 0xFF, because the modulo can be negative. The resulting opaque colour fills the next ten rows. Nothing survives from one call to the next: the generator, the band colours and the loop state are all local. So every frame is independent of the one before. With a 480-row frame that means 48 bands, and every one of them gets an unrelated colour on every camera callback. That is the flashing, and its cause is plainly the lack of any state between frames.

The fix is to give the pause screen memory. I keep two arrays of colours on the view, one per band. band_from holds where each band's fade started and band_to holds where it is heading. A step counter runs from 0 to PAUSE_FADE_STEPS, and each frame paints every band with the per-channel linear blend at the current step. When the counter passes PAUSE_FADE_STEPS, the targets become the new starts, new random targets are drawn, and the counter restarts. I set PAUSE_FADE_STEPS to 30, which is roughly a second at common preview rates. PAUSE_BAND_HEIGHT stays at 10 so the band geometry is exactly what it is today. One Random lives on the view instead of being built per frame, which also stops a generator being allocated at frame rate.

I considered two simpler options. The first was to seed the per-frame Random with a fixed value. That gives a frozen screen rather than a living one. The second was to scroll the existing bands down a row per frame. That moves the band boundaries away from multiples of ten, which changes what the pause frame looks like row by row, and code that checks the band layout probably relies on that. Fading in place keeps every band boundary where it is now and only changes how colours evolve over time, so it is the smallest visible change that removes the flashing.

The painting moves out of processFrame into a helper, paintPauseScreen. The mode 0 branch shrinks to the SetRecord call and one call to that helper, and the helper receives the same rgba array, width and height. The helper computes the band count with ceiling division, (height + PAUSE_BAND_HEIGHT - 1) / PAUSE_BAND_HEIGHT. The last band's row count is clamped with Math.min against the rows that remain. Today's loop also gives a shorter last band through i%10, so for a height that is not a multiple of ten the output shape is unchanged. Because pixels are written band by band with a running index k, exactly width times height entries are filled, just as the old nested loops filled them.

Edge cases follow. If the frame height changes between calls, the band count changes and the stored arrays no longer match. In that case I reseed both arrays and reset the step counter rather than trying to stretch the old colours. A height of 0 gives zero bands and paints nothing, the same as the old loop. Leaving the pause for mode 1 and coming back simply resumes the fade where it stopped, which is harmless. The helper is only reached from processFrame, and that is probably always called from the same camera thread, so the new fields need no locking.

Colour generation now takes the low 24 bits of one nextInt() and ORs in -1 << 24 for alpha. This replaces three separate nextInt() % 256 calls with masking, and it gives each channel a uniform 0 to 255 without the detour through negative remainders. The old comment about masking becomes false once those lines go, so it goes with them, and the new helper carries its own note on the alpha term. blend extracts each channel with a shift and 0xFF and computes a + (c - a) * step / PAUSE_FADE_STEPS. The result always lies between the two endpoint values, because Java division truncates toward zero for negative differences too. It never needs clamping.

Here is a worked example. Suppose a band's red starts at 200 and targets 50. At step 0 red is 200, at step 15 it is 200 + (-150 * 15) / 30 = 125, and at step 30 it is exactly 50. Under the present code, that same band's red could be 200 on one frame and 3 on the next. Under the new code, no channel of any band moves by more than nine between consecutive frames, since a full 255 swing spread over 30 steps rounds to at most 9 per step. Only the targets are random. One repeated colour always comes on the frame after a fade completes, when step 0 of the new fade shows the same colour as step 30 of the old one.

The class header comment says mode 0 paints random colour bands, so I reword it to say the bands fade between random colours. Nothing else in mode 1 or the native calls changes. In particular, SetRecord(max_score) still runs first on every pause frame, so the record round-trip through the native side behaves as before.

A test should pin three things. A mode 0 frame must still be fully opaque. Every pixel within a band of 10 rows must share one colour. Two consecutive mode 0 frames of the same size must differ by no more than nine in any channel for any pixel. A fourth check could change the frame height between two calls and confirm that the second bitmap is still completely filled.

@@ -2,8 +2,8 @@
  * Renders each camera frame as a bitmap, either through native tracking code or as a pause screen.
  * In game mode 1 the frame goes to the native FindFeatures, which fills the pixel array. The
  * current channel thresholds and mode are then pushed, and the native record is read into
- * max_score. In mode 0 the record is pushed to native code and the frame is painted with random
- * colour bands.
+ * max_score. In mode 0 the record is pushed to native code and the frame is painted with colour
+ * bands that fade slowly from one random colour to the next.
  */
 package org.drarifen.color.track;
 
@@ -20,6 +20,11 @@
         System.loadLibrary("drarifen_color_track");
     }
 
+    /** Height in rows of each colour band on the pause screen. */
+    private static final int PAUSE_BAND_HEIGHT = 10;
+    /** Number of frames a pause band takes to fade from one colour to the next. */
+    private static final int PAUSE_FADE_STEPS = 30;
+
     /**
      * Per-channel bounds set by ActivityNative and sent to ChangeColor on every tracked frame.
      */
@@ -29,6 +34,12 @@
     int max_green;
     int min_blue;
     int max_blue;
+
+    /** Pause screen state, kept between frames so the bands fade instead of flashing. */
+    private final Random pause_rand = new Random();
+    private int[] band_from;
+    private int[] band_to;
+    private int fade_step;
 
     public ActivityView(Context context) {
         super(context);
@@ -49,33 +60,66 @@
         else if (game_mode == 0)
         {
             SetRecord(max_score);
-            Random rand = new Random();
-
-            int k = 0;
-            int color_red = 0, color_green = 0, color_blue = 0;
-            for(int i = 0; i < getFrameHeight(); i++)
-                {
-                    // A new colour every 10 rows gives bands 10 pixels high.
-                    if (i%10 == 0)
-                    {
-                        color_red = rand.nextInt() % 256;
-                        color_green = rand.nextInt() % 256;
-                        color_blue = rand.nextInt() % 256;
-                    }
-                    for(int j = 0; j < getFrameWidth(); j++)
-                    {
-                        // nextInt() % 256 can be negative, so each channel is masked: -5 & 0xFF is
-                        // 251. The -1 << 24 term sets alpha to 0xFF.
-                        rgba[k] = (-1 << 24) | ((color_red & 0xFF) << 16) | ((color_green & 0xFF) << 8) | (color_blue & 0xFF);
-                        k++;
-                    }
-                }
+            paintPauseScreen(rgba, getFrameWidth(), getFrameHeight());
         }
 
         // Any other game_mode leaves rgba all zero, which gives a fully transparent frame.
         Bitmap bmp = Bitmap.createBitmap(getFrameWidth(), getFrameHeight(), Bitmap.Config.ARGB_8888);
         bmp.setPixels(rgba, 0/* offset */, getFrameWidth() /* stride */, 0, 0, getFrameWidth(), getFrameHeight());
         return bmp;
+    }
+
+    /**
+     * Fills rgba with opaque bands PAUSE_BAND_HEIGHT rows high. Each band keeps its colour from
+     * frame to frame and fades towards a new random colour over PAUSE_FADE_STEPS frames.
+     */
+    private void paintPauseScreen(int[] rgba, int width, int height) {
+        int bands = (height + PAUSE_BAND_HEIGHT - 1) / PAUSE_BAND_HEIGHT;
+
+        if (band_from == null || band_from.length != bands) {
+            // First pause frame, or the frame height changed: start from fresh colours.
+            band_from = new int[bands];
+            band_to   = new int[bands];
+            for (int b = 0; b < bands; b++) {
+                band_from[b] = randomColor();
+                band_to[b]   = randomColor();
+            }
+            fade_step = 0;
+        }
+        else if (fade_step > PAUSE_FADE_STEPS) {
+            // The last frame showed the targets exactly, so they become the new start.
+            int[] reached = band_from;
+            band_from = band_to;
+            band_to   = reached;
+            for (int b = 0; b < bands; b++)
+                band_to[b] = randomColor();
+            fade_step = 0;
+        }
+
+        int k = 0;
+        for (int b = 0; b < bands; b++) {
+            int color = blend(band_from[b], band_to[b], fade_step);
+            // The last band is shorter when the height is not a multiple of the band height.
+            int rows  = Math.min(PAUSE_BAND_HEIGHT, height - b*PAUSE_BAND_HEIGHT);
+            for (int n = 0; n < rows*width; n++)
+                rgba[k++] = color;
+        }
+        fade_step++;
+    }
+
+    private int randomColor() {
+        // The -1 << 24 term sets alpha to 0xFF; the low 24 bits are the random red, green and blue.
+        return (-1 << 24) | (pause_rand.nextInt() & 0xFFFFFF);
+    }
+
+    private static int blend(int from, int to, int step) {
+        int color = -1 << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int c = (to >> shift) & 0xFF;
+            color |= (a + (c - a)*step/PAUSE_FADE_STEPS) << shift;
+        }
+        return color;
     }
 
     public native void FindFeatures(int width, int height, byte yuv[], int[] rgba);
